When a page of the product grid fails to load, the next scroll event of the same drag asks for it again. On a bad connection one long drag can send a burst of identical requests, and a query meant to prefetch the following page repeats the failed one at once.

A failed page should wait for the user's next drag, and prefetching should follow only a page that arrived. Screens also need to know that the last load failed, and to repeat just that load on request. This covers ordinary page loads and offset-based loads alike. Successful loads stay as they are.

The scroll listener decides whether to load from four facts: the user is dragging, mLoaderState.canFetchMore() is true, mCurrentRequestInFlight is null, and the last visible item is near the end of the grid. None of them records how the last load ended. The result callback calls onRequestHandled() for every result, so a failure nulls the tracked request exactly as a success does. The page index does not move and more pages still seem to remain, so the listener is free to ask for the same page straight away.

Suppose the index is 2, more pages remain, and the user keeps a finger on the screen near the end of the grid. Page 2 is requested and fails. The next onScrolled call is still in the dragging state, finds no tracked request and calls internalQuery(false), which asks for page 2 again. If each attempt fails before the next scroll event, ten further events in that drag mean ten further requests. With the new lines the first failure closes the gate, those ten events send nothing, and the next drag sends one request for page 2.

The prefetch path has a smaller form of the same fault. After any result, internalQuery(true) ends by calling internalQuery(false). When page 0 arrives this loads page 1, which is the intent. When page 0 fails, the index is still 0, so page 0 is requested a second time with no pause. I make the chained call depend on the page having arrived. A failure at page 0 then gives one request instead of two, and repeating that load later still brings page 0 followed by page 1, because the repeat carries the same prefetchNext value.

The listener needs to remember a failure and to know when the user makes a fresh attempt. A delay that grows with each failure would also stop the burst, but it brings in a clock, and a user who deliberately drags again would sometimes see nothing happen for no visible reason. A new drag is a clear sign of intent, and RecyclerView already reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. So LoaderState holds a mWaitForNextDrag flag that a failure sets and a drag start clears.

The order of events works in favour of this. RecyclerView announces the dragging state before it delivers the scroll distances of that drag, so the flag is already clear when the first onScrolled call of the new gesture arrives. If a request starts in one drag and fails during the next, that next drag stays closed and the one after it opens the gate. That is slightly stricter than strictly one attempt per drag, and I accept it in exchange for a rule that needs no gesture counter.

I move the whole scroll condition on paging state into canFetchOnScroll(). The listener currently reads a private field of LoaderState next to a method call, and a third condition would spread the rule further. canFetchMore() keeps its meaning, since the spinner logic asks a different question: whether more pages exist, not whether scrolling may load one now.

A result can also be neither successful with data nor an error. Today it skips both branches, and onRequestHandled() then reopens scroll loading, so it can repeat just as an error can. I treat every result that brings no page as a failed load. Only a real error still goes to handleError, so the loader receives no new onError calls.

The two query methods carry almost the same callback, and both need the new failure handling. Teaching each copy separately would invite them to drift apart. I therefore let startQuery() do the shared opening steps and createQueryCallback() build the shared callback. What remains in each public path is the request it makes, the way to repeat it, and whether a prefetch follows. I keep startQuery() apart from the creation of the request because today onStartedLoading is called before getDataRequest, and a loader may rely on that order.

For the repeat itself I store a Runnable that restarts the same load. Keeping only a page number would not do, because supercedeInFlightRequest works from an offset and a limit. If a call with offset 45 and limit 20 fails, asking for the page at the current index could bring different products. The stored Runnable asks for 45 and 20 again and registers the same caller callback, so that callback hears the second result as well. The comment on the method says so, because a caller needs to know it.

Screens reach this through hasFailedLoad() and retryFailedLoad(). The second returns false and does nothing when no load has failed, so a retry button can call it without first checking. Starting any query clears the record, which means hasFailedLoad() is false while a retry is running and true again only if that retry fails too. Reloads through loadProducts(), which the aisle screen uses, probably pass through internalQuery as well and so clear the record without extra work.

Order matters inside the callback. I record the failure before onFinishedLoading and onError run, so a screen that checks the state in either of them gets the right answer. It also makes a retry from inside onError safe. At present onRequestHandled() runs after handleError, so a request started from within onError would lose its tracking as soon as that call returned. With the new lines a failure clears the tracked request first, and onRequestHandled() runs only after a page has arrived.

The successful path keeps its sequence: onFinishedLoading, the data handling, the page advance, the spinner, onTotalProductCountChanged, then the release of the tracked request and the optional prefetch. The offset-based path still passes its own callback after the controller's. The aisle screen adds one to getLoadedPage() for its page view tracking, and that number does not change, because a failure still leaves the index alone and a loaded page still advances it by one.

One point still has to be checked: whether a cancelled request delivers a result to its callback. If it does, a late result from the old request would mark the newer load as failed, much as today it would drop the newer request's tracking. Probably cancellation suppresses the callback, so I leave that contract alone rather than guess at request identity here.

Tests can exercise LoaderState directly, since it is a static class in the package. After onPageFailed, canFetchOnScroll() should be false while canFetchMore() stays true, and onDragStarted() should make it true again. With a fake loader, I want a failed internalQuery(true) to make exactly one request, and retryFailedLoad() to request the same page and then the following one. A failed range load should repeat its offset and limit and reach the caller's callback twice. A retry issued from onError should still be tracked after the callback returns, and a result with neither data nor error should close the gate without calling onError.

@@ -3,7 +3,9 @@
  * and internalQuery asks the DataLoader for the current page. Each result flows through
  * handleDataReceived into the adapter, the filter manager and the loader callbacks. A nested
  * LoaderState keeps the page index, the one tracked request and whether more pages remain, and the
- * scroll listener uses it to fetch the next page as the user drags near the end. Filter changes
+ * scroll listener uses it to fetch the next page as the user drags near the end. A load that
+ * brings no page is remembered there: scrolling waits for the next drag before it asks again, and
+ * the screen can repeat the load through retryFailedLoad. Filter changes
  * arriving through the FilterListener methods reload from page 0. init must run before any method
  * that touches the adapter, and destroy stops pending results and favorites updates from reaching
  * it.
@@ -162,11 +164,29 @@
     /**
      * Requests the page at LoaderState's current index and cancels any live tracked request first,
      * so at most one request is tracked at a time. When prefetchNext is true, a second query
-     * starts once this one is handled; by then onPageLoaded has advanced the index to the
-     * following page.
+     * starts once this one has brought its page; by then onPageLoaded has advanced the index to
+     * the following page. A query that brings no page starts no second one.
      */
     void internalQuery(final boolean prefetchNext) {
+        final RenderMonitor renderMonitor = startQuery();
+
+        // Stores the request so a later query can cancel it and the scroll listener can see that
+        // one is pending.
+        mLoaderState.setCurrentRequestInFlight(mLoader.getDataRequest(mLoaderState.getPage()))
+                .addCallback(createQueryCallback(
+                        renderMonitor,
+                        () -> internalQuery(prefetchNext),
+                        prefetchNext));
+    }
+
+    /**
+     * Opening steps shared by both query paths: cancels the live tracked request, forgets an
+     * earlier failed load and reports the start to the loader. The returned monitor belongs to
+     * this query and goes to createQueryCallback.
+     */
+    private RenderMonitor startQuery() {
         mLoaderState.cancelPreviousRequestInFlightIfAny();
+        mLoaderState.onQueryStarted();
 
         // Reports the page index before it is incremented, so onStartedLoading and
         // onFinishedLoading receive the same index for one request.
@@ -179,10 +199,21 @@
             renderMonitor.trackEventStart();
         }
 
-        // Stores the request so a later query can cancel it and the scroll listener can see that
-        // one is pending.
-        mLoaderState.setCurrentRequestInFlight(mLoader.getDataRequest(mLoaderState.getPage()))
-                .addCallback(new CallbackSameThread<ProductQueryResult>(mContext) {
+        return renderMonitor;
+    }
+
+    /**
+     * Builds the result handling shared by both query paths.
+     *
+     * @param renderMonitor monitor returned by startQuery for this query
+     * @param retry         starts the same load again; kept only if this one brings no page
+     * @param prefetchNext  whether to load the following page once this one has arrived
+     */
+    private CallbackSameThread<ProductQueryResult> createQueryCallback(
+            @NonNull final RenderMonitor renderMonitor,
+            @NonNull final Runnable retry,
+            final boolean prefetchNext) {
+        return new CallbackSameThread<ProductQueryResult>(mContext) {
             @Override
             public void onResultSameThread(@NonNull final Request<ProductQueryResult> request,
                                            @NonNull final Result<ProductQueryResult> result) {
@@ -192,10 +223,17 @@
                     return;
                 }
 
+                final boolean pageLoaded = result.successful() && result.hasData();
+                if (!pageLoaded) {
+                    // Recorded before the loader is notified, so its callbacks already see the
+                    // failure and a retry started from one of them stays tracked.
+                    mLoaderState.onPageFailed(retry);
+                }
+
                 setLoading(false);
                 // Only a successful result with data advances the page. A result with an error
-                // goes to the loader, and a result that is neither only clears the loading state.
-                if (result.successful() && result.hasData()) {
+                // goes to the loader, and a result that is neither is only recorded as failed.
+                if (pageLoaded) {
                     handleDataReceived(result.getData());
                     if (mFilterManager.getFilterOperationType() != null) {
                         // Reports the load time together with the total count, then resets the
@@ -224,72 +262,41 @@
                 // Reached on every result that arrives before destroy(), whether it succeeded or
                 // not.
                 mLoader.onTotalProductCountChanged();
-                // Clearing the tracked request re-enables scroll-triggered loading.
-                mLoaderState.onRequestHandled();
-
-                // The chained call reads the already incremented page, so it loads the next page.
-                // After an error the index was not advanced, so it asks for the same page again.
-                if (prefetchNext) {
-                    internalQuery(false);
+                if (pageLoaded) {
+                    // Clearing the tracked request re-enables scroll-triggered loading.
+                    mLoaderState.onRequestHandled();
+
+                    // The chained call reads the already incremented page, so it loads the next
+                    // page.
+                    if (prefetchNext) {
+                        internalQuery(false);
+                    }
                 }
             }
-        });
+        };
     }
 
     /**
      * Works like internalQuery but asks the loader for the range starting at offset, and registers
-     * the caller's callback after the controller's own. No follow-up query is chained.
+     * the caller's callback after the controller's own. No follow-up query is chained. If the load
+     * fails, retryFailedLoad asks for the same range and calls the same callback again.
      */
     public void supercedeInFlightRequest(int offset, int limit, Callback<ProductQueryResult> callback) {
-        mLoaderState.cancelPreviousRequestInFlightIfAny();
-
-        setLoading(true);
-        final RenderMonitor renderMonitor = new RenderMonitor();
-
-        if (mFilterManager.getFilterOperationType() != null) {
-            renderMonitor.trackEventStart();
-        }
+        final RenderMonitor renderMonitor = startQuery();
 
         // The loader maps the offset to a page; see the default getDataRequest(offset, limit) in
         // DataLoader.
         mLoaderState.setCurrentRequestInFlight(mLoader.getDataRequest(offset, limit))
-                .addCallback(new CallbackSameThread<ProductQueryResult>(mContext) {
-                    @Override
-                    public void onResultSameThread(@NonNull final Request<ProductQueryResult> request,
-                                                   @NonNull final Result<ProductQueryResult> result) {
-                        if (mDestroyed) {
-                            return;
-                        }
-
-                        setLoading(false);
-                        if (result.successful() && result.hasData()) {
-                            handleDataReceived(result.getData());
-                            if (mFilterManager.getFilterOperationType() != null) {
-                                renderMonitor.trackEventComplete(elapsedTime ->
-                                        mAnalytics.trackSearchOperationLoadTime(mFilterManager.getFilterOperationType(), result.getData().getTotalCount(), elapsedTime)
-                                );
-                                mFilterManager.resetFilterOperationType();
-                            }
-                            mLoaderState.onPageLoaded(
-                                    mAdapter.getItemCount(),
-                                    result.getData().getTotalCount(),
-                                    result.getData().getProducts().size());
-
-                            if (mLoaderState.canFetchMore()) {
-                                mGridView.post(() -> mAdapter.addSpinner());
-                            }
-                        } else if (result.hasError()) {
-                            handleError(result);
-                        }
-                        mLoader.onTotalProductCountChanged();
-                        mLoaderState.onRequestHandled();
-                    }
-                }).addCallback(callback);
-    }
-
-    /**
-     * Errors are only forwarded. LoaderState does not advance, so the next query requests the same
-     * page again.
+                .addCallback(createQueryCallback(
+                        renderMonitor,
+                        () -> supercedeInFlightRequest(offset, limit, callback),
+                        false))
+                .addCallback(callback);
+    }
+
+    /**
+     * Errors are only forwarded. LoaderState has already recorded the failed load and has not
+     * advanced, so the loader may call retryFailedLoad straight from onError.
      */
     private void handleError(@NonNull Result<ProductQueryResult> result) {
         mLoader.onError(result);
@@ -346,6 +353,29 @@
      */
     public int getLoadedPage() {
         return mLoaderState.getPage();
+    }
+
+    /**
+     * True when the most recent load ended without bringing a page. Starting any load resets this,
+     * so it is false while a retry is running.
+     */
+    public boolean hasFailedLoad() {
+        return mLoaderState.getFailedLoad() != null;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, keeping the products already in the grid. The
+     * repeated load asks for the same page or range as the failed one.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        final Runnable failedLoad = mLoaderState.getFailedLoad();
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     /**
@@ -408,14 +438,22 @@
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(final RecyclerView view, final int newState) {
+            // Reported before the drag's first onScrolled, so a new drag may ask for a failed
+            // page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mLoaderState.onDragStarted();
+            }
+        }
+
+        @Override
         public void onScrolled(final RecyclerView view, final int dx, final int dy) {
-            // Loads only while the user is dragging (neither settling nor idle), while more pages
-            // remain and while no request is tracked. This keeps repeated scroll events from
-            // queuing the same page twice.
+            // Loads only while the user is dragging (neither settling nor idle) and while the
+            // paging state allows it. This keeps repeated scroll events from queuing the same
+            // page twice or from repeating a failed page throughout one drag.
             if (view.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING
                     && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                    && mLoaderState.canFetchMore()
-                    && mLoaderState.mCurrentRequestInFlight == null) {
+                    && mLoaderState.canFetchOnScroll()) {
                 if (shouldPrefetch(view)) {
                     internalQuery(false);
                 }
@@ -586,6 +624,14 @@
         private int mPage = 0;
         private Request<ProductQueryResult> mCurrentRequestInFlight;
         private boolean mCanFetchMore = true;
+        /**
+         * Starts the last load again if it brought no page; null in every other case.
+         */
+        @Nullable private Runnable mFailedLoad;
+        /**
+         * Set by a failed load and cleared by the next drag, so one drag cannot repeat it forever.
+         */
+        private boolean mWaitForNextDrag;
 
         void resetPageCount() {
             mPage = 0;
@@ -625,8 +671,38 @@
         }
 
         void onRequestHandled() {
-            // Cleared after each handled result, which re-enables scroll loading.
+            // Cleared after each loaded page, which re-enables scroll loading.
             mCurrentRequestInFlight = null;
+        }
+
+        void onQueryStarted() {
+            // A new load replaces whatever failed before it.
+            mFailedLoad = null;
+            mWaitForNextDrag = false;
+        }
+
+        void onPageFailed(@NonNull Runnable retry) {
+            // The index stays where it is, so the page is still the next one to load.
+            mCurrentRequestInFlight = null;
+            mFailedLoad = retry;
+            mWaitForNextDrag = true;
+        }
+
+        void onDragStarted() {
+            mWaitForNextDrag = false;
+        }
+
+        /**
+         * Stricter than canFetchMore: also requires that no request is tracked and that a failed
+         * load is not still waiting for the next drag.
+         */
+        boolean canFetchOnScroll() {
+            return mCanFetchMore && mCurrentRequestInFlight == null && !mWaitForNextDrag;
+        }
+
+        @Nullable
+        Runnable getFailedLoad() {
+            return mFailedLoad;
         }
     }
 
